The quick-create booking sheet does not hold together while a save is running. A second tap on save starts another save next to the first, and whichever finishes first switches off the loading state for both. The back button also still works during a save, so the sheet can close or change step under it. In the other direction, a save can still start while back is closing the sheet. Only one save or close should run at a time, and taps arriving meanwhile should be ignored. Failed saves must still leave the sheet open and usable.

Both save handlers follow the same pattern today. They take a `MutableState<Boolean>` called `loading`, set it to true on the first line of a `try`, do their work, and set it to false in `finally`. The composable passes `loading.value` to the scaffold, so the flag works as a display signal. Neither handler reads it before writing it, so it does nothing to stop a second handler call from running beside the first.

The back action has the same gap from the other side. `handleBackOnClick` receives `scope`, `stepState`, `modalState` and an optional `step`, and it has no knowledge of `loading` at all. If `step` is set, it replaces the current step at once. If `step` is null, it launches `modalState.hide()`. Both happen whether or not a save is suspended at that moment.

Take two quick taps on the overlap step's save button. Under the present lines, tap A sets `loading.value` to true and suspends in the save call. Tap B enters the same handler, sets `loading.value` to true again, and starts a second save with the same `staySegments`. If B fails first, its `finally` sets `loading.value` to false while A is still running. The scaffold then receives `loading = false` during a live save, and the user has probably created the booking twice or is being invited to try a third time.

The cause is that a plain boolean state shared by several writers has no owner. Each `finally` assumes that the flag it clears is its own. Adding `if (loading.value) return` at the top of each `try` would make this worse, because the early return would still pass through `finally` and clear the flag of the save that is running. The check has to sit before the `try`, and only the call that took the flag may release it.

I could write that check twice, once in each handler, outside the `try`. It would work, but the correct order would then rest on two copies of the same lines, and the back action would still need its own access to the flag. I prefer one small file-private class, `SheetActionGate`, which keeps its state private and offers a single way to run something: `runIfIdle`. Code outside the class can ask whether an action is running, but it cannot clear that state by mistake.

The gate has to know about closing as well as saving. When the user taps back on the first step, `modalState.hide()` runs in a launched coroutine, and the sheet probably stays tappable while it animates away. A save tapped in that window would create a booking that the user has just backed out of. I therefore run the hide through the same gate with the action `CLOSING`, and a save that arrives before the hide returns is turned away.

This is also why the gate stores a nullable `Action` and not a boolean. With a boolean, closing through back would turn on the loading display for the length of the animation, which nobody wants. `isSaving` is true only for `SAVING`, and that is the value the scaffold receives, so an ordinary back tap looks as it does today. `isIdle` covers both actions and decides whether a new tap is accepted.

With the new lines, the two-tap example goes differently. Tap A finds `running` null, sets it to `SAVING`, and suspends. Tap B calls `runIfIdle`, sees that the gate is not idle, and returns before it reaches the `try`, so its block never runs and `running` stays `SAVING`. When A finishes, its own `finally` sets `running` to null. There is one save, and the loading state covers exactly that save.

The second example is back on the overlap step during a save. Today `stepState.value` becomes `step.prev` immediately, so the user lands on the calendar while the save for the overlap step is still running. If that save fails, the choices that led to it are no longer on screen. With the gate, `handleBackOnClick` returns at its first line because `isIdle` is false. A failed save therefore leaves the user on the step that started it, and back works again as soon as the failure has passed through `finally`.

The calendar handler needs a little care, because it has an early `return` when it switches to the overlap step. Inside the block passed to `runIfIdle` that becomes `return@runIfIdle`, which leaves the block normally and lets the gate's `finally` reset the state. This matters, since the overlap step has its own save button, and that button would be dead if the gate stayed closed. The errors for a missing check-in or check-out are thrown inside the block as before, so they still reach the caller of the handler and still release the gate.

The check and the write in `runIfIdle` have no suspension point between them. Taps and the coroutines they start should all run on the main thread here, so two calls cannot both see an idle gate, and I do not think a `Mutex` is needed. A `Mutex` with `withLock` would also be the wrong behaviour, because it would queue the second save and run it after the first one. An ignored tap is what we want.

In `handleBackOnClick` I check `isIdle` first and still go through `runIfIdle` inside the launched coroutine. The first check covers the branch that replaces the step, which does not launch anything. The second covers the short gap between launching the coroutine and its start, in which a save could take the gate. In that case the save wins, the close is dropped, and the sheet still hides when the save succeeds.

There is one cost. If a save hangs, the back button does nothing until it ends. I accept that, because leaving in the middle of a save hides its outcome from the user, and the loading state explains why the button is not responding. Whether the sheet can also be swiped away during a save is decided by the scaffold and the modal state, and that still has to be checked separately. The public composable keeps its parameters, so callers need no change.

Tests should pin down the gate through the sheet's behaviour. With a `saveSegments` that suspends, a second save tap should leave its call count at one, and the loading state should last until that call returns. Back during the save should change neither the step nor the sheet. With a `saveSegments` that throws, the sheet should stay open, and both a new save and back should work afterwards. Two more cases are worth covering: moving from the calendar to the overlap step must leave the overlap save usable, and a save tapped while back is closing the sheet must not call `saveSegments`.

@@ -3,9 +3,10 @@
  * check-out dates on a calendar step, and the new stay is written into the nights derived from the
  * given weeks. If the new span overlaps more than one stay, an extra step asks how the overlap
  * should be handled. Otherwise the nights are split into segments and passed straight to the
- * caller's save callback. Both save paths share one loading flag and the modal state, and they
- * hide the sheet only after a save succeeds; the auto-presenting wrapper opens the sheet itself
- * and reports when it closes.
+ * caller's save callback. Both save paths and the back action share one gate, so the sheet runs
+ * only one save or close at a time and ignores taps that arrive meanwhile. The save paths hide the
+ * sheet only after a save succeeds; the auto-presenting wrapper opens the sheet itself and reports
+ * when it closes.
  */
 package com.calretix.ember.presentation.modals.flex.booking.quick_create
 
@@ -66,8 +67,9 @@
     // Keyed on weeks, so the flattened night list is rebuilt only when a different weeks list is
     // passed in.
     val nights: List<Night> = remember(weeks) { weeks.nights }
-    // Shared by both save handlers, which set it on entry and clear it in their finally blocks.
-    val loading = remember { mutableStateOf(false) }
+    // Shared by both save handlers and the back action, so that a save and a close never run side
+    // by side.
+    val gate = remember { SheetActionGate() }
 
     val stepState: MutableState<FlexBookingQuickCreateModalStep> = remember {
         mutableStateOf(FlexBookingQuickCreateModalStep.SelectDates(
@@ -86,7 +88,7 @@
                 is FlexBookingQuickCreateModalStep.SelectOverlappingStayPreference -> 1
             }
         },
-        loading = loading.value,
+        loading = gate.isSaving,
         notificationPresenter = notificationPresenter,
         bottomBarContent = { step ->
             when (step) {
@@ -101,7 +103,7 @@
                             nights = nights,
                             saveSegments = saveSegments,
                             modalState = state,
-                            loading = loading,
+                            gate = gate,
                             staySegments = staySegments,
                         )
                     }
@@ -116,14 +118,15 @@
                     backOnClick = { handleBackOnClick(
                         scope = scope,
                         stepState = stepState,
-                        modalState = state
+                        modalState = state,
+                        gate = gate
                     ) },
                     saveSelection = { selection ->
                         handleSaveFromCalendar(
                             nights = nights,
                             saveSegments = saveSegments,
                             modalState = state,
-                            loading = loading,
+                            gate = gate,
                             stepState = stepState,
                             selection = selection,
                         )
@@ -136,6 +139,7 @@
                         stepState=stepState,
                         scope=scope,
                         modalState=state,
+                        gate=gate,
                         step=step.prev
                     ) },
                 )
@@ -145,35 +149,75 @@
 }
 
 /**
+ * Lets the sheet do one thing at a time, either saving or closing. The running action can be
+ * queried from outside but is only written here, so a tap that was turned away can never clear the
+ * state of the action that is still running.
+ */
+private class SheetActionGate {
+    enum class Action { SAVING, CLOSING }
+
+    private val running = mutableStateOf<Action?>(null)
+
+    val isIdle: Boolean
+        get() = running.value == null
+
+    // Only a save counts here, so closing the sheet with back does not show it as loading.
+    val isSaving: Boolean
+        get() = running.value == Action.SAVING
+
+    /**
+     * Runs the block unless another action is running, in which case it returns without calling
+     * the block. There is no suspension point between the check and the write, so two taps handled
+     * on the main thread cannot both pass. The gate opens again even when the block throws.
+     */
+    suspend fun runIfIdle(action: Action, block: suspend () -> Unit) {
+        // Must stay outside the try, or a rejected call would clear the running action.
+        if (!isIdle) return
+        running.value = action
+        try {
+            block()
+        } finally {
+            running.value = null
+        }
+    }
+}
+
+/**
  * A non-null step means step back by replacing the current step. A null step means the user is on
- * the first step, so the whole modal is hidden in a launched coroutine.
+ * the first step, so the whole modal is hidden in a launched coroutine. The tap is ignored while a
+ * save or close is running, so a failed save leaves the user on the step that started it.
  */
 private fun handleBackOnClick(
     scope: CoroutineScope,
     stepState: MutableState<FlexBookingQuickCreateModalStep>,
     modalState: EMModalState,
+    gate: SheetActionGate,
     step: FlexBookingQuickCreateModalStep? = null,
 ) {
+    if (!gate.isIdle) return
     if (step != null) {
         stepState.value = step
     } else {
-        scope.launch { modalState.hide() }
+        scope.launch {
+            // Holds the gate until the sheet is hidden, so no save can start while it closes.
+            gate.runIfIdle(SheetActionGate.Action.CLOSING) { modalState.hide() }
+        }
     }
 }
 
 /**
  * Applies the user-resolved stay segments to the nights and splits them into segments. Each
- * segment carries the per-stay pets and cleaning choices taken from those same segments.
+ * segment carries the per-stay pets and cleaning choices taken from those same segments. Does
+ * nothing while another save or a close is running.
  */
 private suspend fun handleSaveFromOverlapping(
     nights: List<Night>,
     saveSegments: (suspend (segments: List<Segment>) -> Unit)?,
     modalState: EMModalState,
-    loading: MutableState<Boolean>,
+    gate: SheetActionGate,
     staySegments: List<StaySegment>,
 ) {
-    try {
-        loading.value = true
+    gate.runIfIdle(SheetActionGate.Action.SAVING) {
         val segments = nights.update(
             stays = staySegments,
         ).splitIntoSegments(
@@ -187,27 +231,25 @@
         // Runs only after the save call returns without throwing, so a failed save leaves the
         // sheet open.
         modalState.hide()
-    } finally {
-        loading.value = false
     }
 }
 
 /**
  * Checks the calendar selection, writes a new stay into the nights and decides whether the overlap
- * step is needed. If it is not needed, the nights are saved directly.
+ * step is needed. If it is not needed, the nights are saved directly. Does nothing while another
+ * save or a close is running.
  */
 private suspend fun handleSaveFromCalendar(
     nights: List<Night>,
     saveSegments: (suspend (segments: List<Segment>) -> Unit)?,
     modalState: EMModalState,
-    loading: MutableState<Boolean>,
+    gate: SheetActionGate,
     stepState: MutableState<FlexBookingQuickCreateModalStep>,
     selection: CheckInCheckOutSelection?,
 ) {
-    try {
-        loading.value = true
-        // A null selection or a missing date throws before any nights are changed. The finally
-        // block still clears loading in that case.
+    gate.runIfIdle(SheetActionGate.Action.SAVING) {
+        // A null selection or a missing date throws before any nights are changed. The gate still
+        // opens again in that case.
         val checkIn = selection?.checkIn ?: run {
             throw Error("Invalid check in")
         }
@@ -244,9 +286,9 @@
                     overlappingStays = overlappingStays,
                 )
             )
-            // Returning here still runs the finally block, so loading is cleared while the overlap
-            // step waits for the user's input.
-            return
+            // Returning from the block opens the gate again, so the overlap step can save or go
+            // back once the user has made a choice.
+            return@runIfIdle
         } else {
             // With no overlap preference to apply, the segments are split using default pet and
             // cleaning options.
@@ -255,8 +297,6 @@
             }
             modalState.hide()
         }
-    } finally {
-        loading.value = false
     }
 }
 
